The compass label breaks when the heading is outside 0 to 359. A heading of 383 or more, or −100 or less, picks an index past the end of the direction table and the draw crashes. Small negative headings such as −30 show north instead of northwest. Any integer heading should draw the correct direction label, and the printed degree value should match it.

In onDraw the label index comes straight from the raw field: xx is (int) ((displayval + 22.5) / 45). That only stays within the nine entries of directions while displayval is between −67 and 382, and it only names the right sector while displayval is non-negative. The code just below already reduces the heading with displayval % 360 before rotating the dial, and the pointer also uses % 360. So it expects headings outside one turn, but the label lookup does not handle them. The text printed next to the label is also the raw displayval, so a heading of 400 would read "400·" even if the label were right.

Two inputs show the cost. With displayval 400 today, (400 + 22.5) / 45 is 9.38, so xx is 9 and directions[9] throws out of onDraw. With displayval −30, (−30 + 22.5) / 45 is −0.17, which truncates to 0 and shows "북 [N]". In fact −30 is 330 degrees and belongs to "서북". With −100 the quotient is −1.72, xx is −1, and it throws again. After the fix I reduce the heading once at the top of that block to ((displayval % 360) + 360) % 360, which always lies in 0 to 359. Then 400 becomes 40, giving 62.5 / 45 = 1.38 and index 1, "동북", printed as "40· 동북". −30 becomes 330, giving 352.5 / 45 = 7.83 and index 7, "서북". −100 becomes 260, giving index 6, "서[W]".

I could clamp xx into 0..8 instead. That stops the crash but still names the wrong sector for negative headings, so the real fix is to work on a normalised heading. I could also normalise inside setDisplayval. But then getDisplayval would start returning a different value from the one set, and the activity and tests that drive this view probably read it back. So I keep the stored field untouched and normalise only where onDraw uses it.

I use the same normalised heading for the dial rotation and the pointer rotation, so all three uses in onDraw agree. Visually the rotations do not change, since −330 and 30 degrees are the same turn. The pointer still adds getVorgg() * 30 and takes % 360, so heading 90 with vorgg 2 still turns it by −150. The comment that promised only "values 0 to 359" is widened to say any integer works, and the pointer comment now names the normalised heading. The extra + 360 cannot overflow, because displayval % 360 is already strictly between −360 and 360, even for Integer.MIN_VALUE.

A test should pin down the label and printed value for 400, −30, −100 and 360, where 360 now prints "0· 북 [N]" instead of "360·". It should also check that 350 still lands on index 8 and 0 through 359 behave as before.

@@ -123,19 +123,23 @@
 		textPaint1.setTextAlign(Paint.Align.LEFT);
 		textPaint1.setTextSize(24);
 		
+		// Any integer heading is first brought into 0 to 359, so that 400 reads as 40 and -30 as
+		// 330. The label, the dial and the pointer all use this value.
+		int heading = ((displayval % 360) + 360) % 360;
+		
 		// Picks the compass label in 45 degree sectors centred on each direction. For example, 350
-		// gives (350 + 22.5) / 45 = 8.28, so index 8 and the second "북[N]" entry. Values 0 to 359
-		// map to indexes 0 to 8 of directions.
-		int xx = (int) ((displayval + 22.5) / 45);
+		// gives (350 + 22.5) / 45 = 8.28, so index 8 and the second "북[N]" entry. The normalised
+		// heading 0 to 359 always maps to indexes 0 to 8 of directions.
+		int xx = (int) ((heading + 22.5) / 45);
 		
 		// The label starts 40 pixels left of the centre line, at height minus height/2.3 from the
 		// top.
-		canvas.drawText(displayval + "· " + directions[xx], width2 - 40,
+		canvas.drawText(heading + "· " + directions[xx], width2 - 40,
 				height - (int) (height / 2.3), textPaint1);
 		canvas.save();
 		// Turning by the negative heading moves the dial counterclockwise. The pivot is the view's
 		// centre x and the middle of the dial bitmap, which is drawn from y 0.
-		canvas.rotate((displayval % 360) * -1, width2, h / 2);
+		canvas.rotate(heading * -1, width2, h / 2);
 		// The x offset centres the wider dial on the view, for example -336 + 240 = -96 for width
 		// 480.
 		canvas.drawBitmap(image, -image.getWidth() / 2 + width / 2, 0, textPaint1);
@@ -158,9 +162,9 @@
 			int w = image2.getWidth();
 			int h2 = image2.getHeight();
 			int rotatev = getVorgg() * 30;
-			// The pivot is the pointer's top centre, where it is drawn. For example, heading 90
-			// with vorgg 2 gives (90 + 60) % 360 = 150, so it turns by -150.
-			canvas.rotate(((displayval +rotatev) % 360) * -1,width2, (int) (height2 * 1.35));
+			// The pivot is the pointer's top centre, where it is drawn. For example, normalised
+			// heading 90 with vorgg 2 gives (90 + 60) % 360 = 150, so it turns by -150.
+			canvas.rotate(((heading +rotatev) % 360) * -1,width2, (int) (height2 * 1.35));
 			canvas.drawBitmap(image2, width2 - w / 2, (int) (height2 * 1.35),textPaint1);
 			canvas.restore();
 
